The crack-mirroring handler is harder to read than it needs to be. The per-slot loop makes the same fake-breaker call in two branches that differ only in block and progress. The neighbour lookup mixes the check of whether the plane applies at all with collecting the neighbours. I want both parts simplified without changing which cracks appear, their IDs, their progress, or when they are cleared.

The injection writes all eight fake slots every time the local player's own crack changes. For a slot that has a target, it calls destroyBlockProgress with FAKE_ID_BASE - i, the target position and the real progress. For any other slot, it makes the same call with the center pos and -1. The two calls share the ID expression. They differ only in the block and the progress. Writing the call twice inside an if/else hides that the loop really does one thing per slot, and it invites the two branches to drift apart, for example if the ID scheme ever changes in one of them only. I can fold the slot into a single call that picks its block and progress from whether the slot is used.

The neighbour lookup has a similar problem. Its first condition is a single five-part boolean. It checks whether the tool has the enchant, whether the enchant is enabled, whether the crosshair is a BlockHitResult, whether that result is a BLOCK hit and whether it lands on the center. The pattern-matched `hit` escapes from the middle of that expression for later use, which makes it easy to miss where the face comes from. I want a small private static helper that answers one question: which crosshair hit defines the plane, or null when none does. The lookup then only gets the tool, asks for that hit, returns an empty list on null and collects neighbours. I return the BlockHitResult rather than only its Direction, so no new import is needed and the call site still reads `hit.getDirection()`. The short-circuit order stays the same, with hasEnchant evaluated before isEnabled, before any hit checks, so nothing is called in a case where it was not called before.

An alternative for the loop is to pad the target list up to NEIGHBORS with sentinel entries. That would allocate for nothing and still need a branch to tell padding from real targets, so I prefer a single boolean per slot and two conditionals in the arguments. The conditional keeps `targets.get(i)` unevaluated for unused slots, so no index goes out of bounds.

Take progress 5 with three eligible neighbours. Today slots 0 to 2, that is IDs -24256 to -24258, get progress 5 on their neighbours, and slots 3 to 7, IDs -24259 to -24263, get -1 on pos. With the single call, `used` is true for i below 3 and false from 3 on, so the sequence of calls is identical. With progress 10 the target list is List.of(), so today every slot takes the else branch with -1 on pos. Afterwards `used` is false for all eight slots and they produce the same eight clearing calls. The comment about -1 removing a slot's crack wherever it was drawn moves to the single call so it stays accurate.

Behaviour must not move, so a test should pin down the exact calls: the ID, position and progress for all eight slots, with zero, some and eight targets. It should also cover both out-of-range progress values, -1 and 10. It should check that a crosshair on a different block, or a tool with the enchant disabled, still yields only clearing calls. The re-entry guard and the finally block stay untouched.

@@ -59,29 +59,36 @@
             // Fake IDs are FAKE_ID_BASE - i, so slot 0 uses -24256 and slot 7 uses -24263; the
             // same slot index always reuses the same ID.
             for (int i = 0; i < NEIGHBORS; i++) {
-                if (i < targets.size()) {
-                    level.destroyBlockProgress(FAKE_ID_BASE - i, targets.get(i), progress);
-                } else {
-                    // Progress -1 with that ID removes whatever crack the slot had drawn,
-                    // whichever block it was on.
-                    level.destroyBlockProgress(FAKE_ID_BASE - i, pos, -1); // clean up
-                }
+                boolean used = i < targets.size();
+                // A used slot shows the real progress on its neighbour; an unused one gets
+                // progress -1 with that ID, which removes whatever crack the slot had drawn,
+                // whichever block it was on.
+                level.destroyBlockProgress(FAKE_ID_BASE - i, used ? targets.get(i) : pos, used ? progress : -1);
             }
         } finally {
             elvelio$inside = false;
         }
     }
 
+    /**
+     * The crosshair hit whose face defines the plane, or null when no neighbour is cracked: the
+     * tool lacks the enchant or has it disabled, or the crosshair is not a block hit on this same
+     * center block.
+     */
+    private static BlockHitResult elvelio$planeHit(Minecraft client, ClientLevel level, ItemStack tool, BlockPos center) {
+        if (!ThreeByThreeLogic.hasEnchant(level, tool) || !ThreeByThreeLogic.isEnabled(tool)) return null;
+        if (!(client.hitResult instanceof BlockHitResult hit)
+                || hit.getType() != HitResult.Type.BLOCK
+                || !hit.getBlockPos().equals(center)) {
+            return null;
+        }
+        return hit;
+    }
+
     private static List<BlockPos> elvelio$targets(Minecraft client, ClientLevel level, LocalPlayer player, BlockPos center) {
         ItemStack tool = player.getMainHandItem();
-        // The hit face defines the plane, so the crosshair must be a block hit on this same center
-        // block; otherwise no neighbour is cracked.
-        if (!ThreeByThreeLogic.hasEnchant(level, tool) || !ThreeByThreeLogic.isEnabled(tool)
-                || !(client.hitResult instanceof BlockHitResult hit)
-                || hit.getType() != HitResult.Type.BLOCK
-                || !hit.getBlockPos().equals(center)) {
-            return List.of();
-        }
+        BlockHitResult hit = elvelio$planeHit(client, level, tool, center);
+        if (hit == null) return List.of();
         BlockState centerState = level.getBlockState(center);
         List<BlockPos> targets = new ArrayList<>(NEIGHBORS);
         for (BlockPos pos : ThreeByThreeLogic.plane(center, hit.getDirection())) {
